When the sheet cannot be downloaded, for example with no network or a non-200 answer, this screen shows only "Échec du téléchargement du fichier CSV." This happens even when a copy saved from an earlier successful download is still on the device. The copy is ignored simply because it is older than a minute.

Offline users should see the last saved tips rather than an empty page. Above the tips there should be a clear line saying the download failed and when the shown data was saved. If nothing has ever been saved, the screen should behave exactly as it does today.

The screen decides between two sources in onCreate. If isCacheValid reports a file younger than ONE_MINUTE_IN_MILLIS, loadCachedData reads it. Otherwise DownloadCsvTask fetches the published sheet. doInBackground returns null on a non-200 status, an IO error or a parse error. onPostExecute turns that null into the single line "Échec du téléchargement du fichier CSV." Because saveDataToCache writes only after a full parse, a failed download leaves the previous file and its timestamp in place. So an offline user who opened the screen ten minutes ago still has a complete copy of the table on disk, yet sees nothing but an error. That is the gap: the fallback data already exists, and nothing uses it.

I keep the one-minute freshness rule. The download is still attempted whenever the file is older than a minute. The saved file matters only in the failure branch of onPostExecute. I considered relaxing isCacheValid instead, for example by accepting older files when offline. That would mean probing connectivity up front and would blur the meaning of the constant, which also governs the interstitial gap. Reacting to the actual download result is simpler and exact.

I add a small private method beside loadCachedData, named showStaleCache. It checks whether the file in getFilesDir() under CACHE_FILE_NAME exists and returns false if not. If it exists, it formats the file's lastModified with a short date-time format and appends a notice through showError: "Échec du téléchargement. Données hors ligne du " plus that date. It then calls loadCachedData and returns true. I reuse showError for the notice because it already hides the progress bar and the loading text and appends a TextView to dataLayout. Since the notice is appended before loadCachedData runs, it sits above the table, and displayData then adds the banner last as usual. The date formatting needs java.text.DateFormat and java.util.Date, so both imports join the list. Both are standard library and locale-aware, which fits a French-language UI without hard-coding a pattern.

onPostExecute keeps its success branch unchanged. In the null branch it now tries showStaleCache first. Only if that returns false does it show the original "Échec du téléchargement du fichier CSV." message. The comment in doInBackground that says null is "shown as a download failure" would become incomplete, so I mend it to mention the fallback to the last saved file.

Edge cases. With no file at all, showStaleCache returns false and the screen looks exactly as it does now, with the error line and no banner. If the file exists but the CSV reader fails on it, loadCachedData adds its own "Erreur lors de la lecture du fichier cache." line under the notice and no banner. This matches what loadCachedData already does on its normal path. If the saved file parses to nothing useful, displayData prints "Aucune donnée disponible" after the notice and then the banner. Everything still runs on the main thread, since onPostExecute and loadCachedData already do, and the read is the same synchronous read the valid-cache path performs. A future-dated file is handled as before by isCacheValid and never reaches this branch.

There is no age cap on the fallback. Any saved copy is shown, however old, and the date in the notice lets the user judge it. A cap would need a second constant and a product decision that the code gives no hint of, so I leave it out.

An example. Say the file was last written five minutes ago and the device is offline. isCacheValid computes a difference of 300,000 ms, which is not below 60,000, so the download runs and returns null. Today the layout ends up with the single failure line. With the change it shows the notice carrying the file's date, for example something like "12/03/2024 14:05" depending on the locale, followed by the saved table and the banner. Now say no file exists and the server answers 404. Both before and after, the screen shows "Échec du téléchargement du fichier CSV." alone.

A test should pin down three things. First, a failed download with an existing expired file produces the notice followed by the table rows. Second, a failed download without a file still yields exactly the original message. Third, a successful download never shows the notice.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -204,6 +206,21 @@
         }
     }
 
+    // Afficher les données en cache, même expirées, quand le téléchargement échoue
+    private boolean showStaleCache() {
+        // Returns false when nothing was ever saved, so the caller keeps its own error line.
+        File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        // The notice is appended first, so it sits above the cached table and the banner.
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(cacheFile.lastModified()));
+        showError("Échec du téléchargement. Données hors ligne du " + savedAt + ".");
+        loadCachedData();
+        return true;
+    }
+
     // Afficher les données CSV
     private void displayData(List<String[]> data) {
         // Indicators are hidden in every case. Then the table or an error is appended, and the
@@ -268,7 +285,7 @@
         @Override
         protected List<String[]> doInBackground(Void... voids) {
             // A non-200 status, an IO error or a parse error all yield null, shown as a download
-            // failure.
+            // failure, followed by the last saved file when there is one.
             try {
                 URL url = new URL("https://docs.google.com/spreadsheets/d/e/PUBLISHED_SHEET_ID_2/pub?output=csv");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -316,7 +333,10 @@
                 // Afficher les nouvelles données
                 displayData(data);
             } else {
-                showError("Échec du téléchargement du fichier CSV.");
+                // Falls back to the last saved file, however old, before giving up.
+                if (!showStaleCache()) {
+                    showError("Échec du téléchargement du fichier CSV.");
+                }
             }
         }
 
